The back action on the manage subscription screen is unreliable. A quick second tap, while the screen is still on its way out, also closes the screen underneath. If the fragment was placed without a back stack entry, the action does nothing and the user seems stuck. A tap that lands after the fragment manager has saved its state crashes. One tap should close this screen once, or hand over to the activity's normal back handling when there is nothing to pop. Taps on back or on links should do nothing once the screen is leaving. System back must keep working as it does now.

The screen has its own back action, and today that action is just `parentFragmentManager.popBackStack()`. It says nothing about which entry should go, whether there is an entry at all, or whether the manager can accept a pop at that moment. Those are three separate gaps, and each gives the user a different symptom. System back takes another route: according to the header comment, it reaches a callback that steps aside and re-dispatches the event. That route is not the problem, so I leave it alone and rework only what the on-screen action does.

The double tap is the most likely failure. `popBackStack()` without arguments queues a removal of whatever is on top when the request runs. If the stack holds a settings entry and this screen's entry above it, the count is 2. The first tap brings the count to 1 and the screen starts to leave. Its view can stay on screen during an exit animation, so a second tap can still arrive. Under the present line, that tap brings the count to 0 and closes the settings entry too. With the new function, the second tap returns early and the count stays at 1.

Two short phases have to be covered. Between the tap and the execution of the queued pop, the fragment does not yet report that it is being removed, so I need state of my own: `isPopPending`. After execution, the fragment's `isRemoving` is true while the view finishes its exit, and that already answers the question. The `isLeaving` property combines both, so the back action and the link action ask the same thing. The link handler needs this check because opening a browser tab from a screen the user has just closed is equally surprising.

A flag that is only ever set would be dangerous. This fragment could be sitting in a container while the top entry belongs to another fragment; then the pop removes that other entry and this screen remains. With a permanent flag, its back and link actions would be dead from then on. I therefore clear `isPopPending` from a back stack listener on the same parent manager. Once the stack has changed, the queued phase is over, and `isRemoving` decides whether the screen is really going. The listener is registered in `onCreate` and removed in `onDestroy`, so the manager does not hold on to a destroyed fragment.

That reset only works if the pop really changes the parent's own stack. The version without arguments does not guarantee this, because it first offers the pop to the child manager of a primary navigation fragment, if one is set. In that case the parent's listener would never fire. So I read the top entry and pop it by its id with `POP_BACK_STACK_INCLUSIVE`. This targets the entry that is on top when the user taps, and it bypasses a sibling's child stack, which this screen's back action has no reason to touch. If an earlier queued operation has already removed that entry, that operation changed the stack, so the listener still fires.

The second gap is an empty stack. When `backStackEntryCount` is 0, the present call finds nothing to pop and the tap has no effect. In that case I call `onBackPressed()` on the activity's dispatcher, the same entry point system back uses. The fragment's own callback steps aside as usual, and the next enabled callback or the activity's default handling takes over. I considered sending every on-screen tap through the dispatcher, which would be shorter. However, other enabled callbacks could then intercept a tap that today goes straight to the parent's stack, so I use the dispatcher only when that stack is empty.

This fallback creates a nested case. If the fragment lives in another fragment's child manager, the dispatcher probably pops the outer stack. The parent fragment is then the one being removed, while this fragment's own `isRemoving` stays false. A second tap would reach the dispatcher again and close one more outer screen. For that reason `isLeaving` walks up through `parentFragment` and is true if any fragment in the chain is being removed.

The third gap is timing. `popBackStack()` throws an `IllegalStateException` once the manager has saved its state, which can happen when a tap is handled just as the activity stops. I check `isStateSaved` before doing anything, so the fallback is covered as well. I drop such a tap rather than replay it on the next start. At that point the managers are in the middle of dispatching lifecycle changes, and an immediate pop by the dispatcher could throw. The user can simply tap again on return.

Tests should pin down each outcome with a real fragment manager. With two entries, two on-screen back taps in a row must leave exactly one. With an empty stack, one tap must reach a callback registered on the activity's dispatcher. With saved state, a tap must neither throw nor change the count. One more case should pop an entry that does not own this fragment and confirm that a later back tap still works. System back with two entries should also be checked, to show that its route is unaffected.

The header comment describes the on-screen action as a plain pop of the parent's stack, which would no longer be the full story, so it has to mention the fallback and the ignored taps. `newInstance()` keeps its signature and creates the fragment as before, so no caller has to adapt. The screen composable also receives the same three arguments; only the bodies of two lambdas differ.

@@ -3,7 +3,9 @@
  * kept in the host activity's store, so the view model outlives this fragment. The view model is
  * built lazily on first read, which happens during composition, not at construction. Back presses
  * reach a callback that steps aside and re-dispatches the event. The screen's own back action pops
- * the parent fragment manager's back stack, and call-to-action links open through ChromeTabsUtil.
+ * the top entry of the parent fragment manager's back stack, or hands over to the activity's back
+ * handling when that stack is empty. Call-to-action links open through ChromeTabsUtil. Once the
+ * screen is on its way out, further taps on either are ignored.
  */
 package com.bribevan.androidradio.settings.ui.view
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
@@ -30,6 +33,21 @@
 
 class ManageSubscriptionFragment : Fragment() {
     private lateinit var onBackPressedCallback: OnBackPressedCallback
+
+    // True from the moment the screen's back action queues a pop until the back stack has changed
+    private var isPopPending = false
+
+    // A parent fragment on its way out takes this screen with it, so the whole chain counts
+    private val isLeaving: Boolean
+        get() = isPopPending ||
+            generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+
+    private val backStackChangedListener = object : FragmentManager.OnBackStackChangedListener {
+        override fun onBackStackChanged() {
+            // If the pop removed this fragment, isRemoving takes over; if not, back works again
+            isPopPending = false
+        }
+    }
 
     // View model shared with the hosting activity, resolved through Koin
     private val viewModel: ManageSubscriptionViewModel by lazy(
@@ -53,6 +71,9 @@
         // Registered with the fragment as lifecycle owner, so it receives events only while the
         // fragment is started and is removed when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+
+        // Not bound to a lifecycle, so onDestroy removes it again
+        parentFragmentManager.addOnBackStackChangedListener(backStackChangedListener)
     }
 
     override fun onCreateView(
@@ -80,13 +101,38 @@
                     ManageSubscriptionScreen(
                         uiState = state,
                         ctaOnClick = { url ->
-                            ChromeTabsUtil.launchLink(context, url)
+                            if (!isLeaving) {
+                                ChromeTabsUtil.launchLink(context, url)
+                            }
                         },
-                        onBackPressed = { parentFragmentManager.popBackStack() }
+                        onBackPressed = { closeScreen() }
                     )
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        parentFragmentManager.removeOnBackStackChangedListener(backStackChangedListener)
+        super.onDestroy()
+    }
+
+    // Handles the screen's own back action: closes one entry per visit, however often it is tapped
+    private fun closeScreen() {
+        // A fragment manager that has saved its state throws on a pop, so such a tap is dropped
+        if (isLeaving || parentFragmentManager.isStateSaved) return
+
+        val entryCount = parentFragmentManager.backStackEntryCount
+        if (entryCount == 0) {
+            // Nothing to pop here, so the tap is treated like a system back press
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            return
+        }
+
+        // Popping by id always targets the parent's own stack, so the listener is sure to fire
+        val topEntry = parentFragmentManager.getBackStackEntryAt(entryCount - 1)
+        isPopPending = true
+        parentFragmentManager.popBackStack(topEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     companion object {
